Picking only looks at the single pixel under the touch. A finger that lands a few pixels beside a thin or small object therefore selects nothing, or selects the background if that is pickable. Let a scene be given a touch tolerance in pixels, so that the object nearest the touch within that radius is selected and the background is chosen only when no object is in range. Without a tolerance, picking stays exact. Negative values count as zero and values above 64 as 64. A touch outside the drawable area with nothing in range must select nothing.

The picking pass paints each object in a color that is its index in the picker's list, then reads back a rectangle of one by one pixel at request.a and objectColorPicker.b.e - request.b. Whatever index that one pixel holds decides the result. The test is exact, and a finger is not: an object two or three pixels wide on screen is almost impossible to hit, although the person touching it clearly means it.

A concrete case shows it. Suppose b.e is 1200, the viewport is 800 by 1200 from the origin, and the touch is at 400, 600. The row read is 600. The object with index 5 covers only columns 403 and 404 there. The present lines read column 400, find the white clear, get -1 from Color.argb, and fail the color >= 0 check. Nothing reaches the listener, even though the object is three pixels away.

The information needed to do better is already in the picking image. The neighbouring pixels carry indices in the same encoding, so I only need a larger rectangle and a rule for choosing among what it contains. That is why I prefer this to fattening the geometry for the picking pass, which would need a special material and would let one enlarged object cover another that was touched exactly.

Repeating the pick at several offsets is the other obvious route, but each attempt would draw the scene again or at least issue another glReadPixels. One read of the whole square is simpler. With a tolerance of 8 it is 17 by 17 pixels, or 1156 bytes, and at the cap of 64 it is 129 by 129, or 66564 bytes. That is a modest allocation for something that happens once per touch.

The rule is the nearest pixel by squared distance. Starting the limit at tolerance * tolerance + 1 and accepting only strictly smaller distances makes the area a circle, so the corners of the square do not count. For tolerance 8 the limit starts at 65, and a corner pixel at offset 8, 8 has distance 128 and is ignored. An exact hit has distance 0, which nothing can beat, so an object under the finger always wins.

Taking the example again with tolerance 8, the square starts at column 392 and row 592. The pixel at column 403 in row 600 has dx 3 and distance 9, so index 5 is selected. If another object with index 2 sat with its closest pixel at column 396 in the same row, its distance would be 16. It would be met first in the scan and then replaced by the closer one.

The background needs separate treatment. The class comment says the root object is rendered in the same pass, and a background probably fills the view. If it is pickable, the touched pixel is then always a hit at distance 0, and a plain nearest rule would never reach the thin object beside it. So I remember the background only when it lies under the touch itself, and return it only if no other object was found.

To recognise it I compare the picked object with rootObject by identity. Holding rootObject in an Object variable keeps that comparison valid whatever the relation between the two declared types is. With no tolerance the scan sees a single pixel, so a touched background is still returned as it is now.

A larger rectangle also runs over the edges of the surface, and glReadPixels leaves values outside the framebuffer undefined. That matters more here than it may seem: a pixel of four zero bytes decodes to 0, which is a valid index for the first object in the list. I therefore clamp the rectangle to the current viewport before reading, and drawing cannot place an object outside that viewport anyway.

The clamp also settles a case the present lines leave open. A touch with request.b equal to 0 asks for row b.e, and if b.e is the surface height, as its use suggests, the last row is b.e - 1. With height 1200 and no tolerance, the clamped height becomes 0 and the method returns null instead of trusting an undefined pixel. With tolerance 8 it reads rows 1192 to 1199 and can still find something near the top edge. I leave the row mapping itself alone, since shifting it by one would move every pick.

This relies on the viewport matching the picking surface at the moment of the read. That is probably so, because the objects have just been drawn there, but it is worth checking on a device where the picking surface and the visible one could differ in size.

The tolerance is a setting on the scene, not a parameter of pickObject, because the request type belongs to the picking library and the signature should stay as it is for those who call it. The default is zero, so nobody gets looser picking without asking. The field is volatile because the setter will probably be called from the main thread while picking runs on the GL thread, and the search copies it once so that a change midway cannot mix two radii.

The decoding moves into a small method that takes a byte offset, and the range check on the index goes with it, so a white pixel or one with alpha of 128 or more remains a miss. In pickObject the framebuffer is still unbound right after the read, including when the search returns early for an empty rectangle. The delivery to the listener keeps its pickingDisabled check and its post to the main looper. The class comment speaks of one pixel, so it has to change too.

A test should pin the choice with known pixel contents: an exact hit beating a neighbour, the closer of two neighbours winning, a corner pixel beyond the radius being ignored, and a background losing to an object in range but winning alone. It should also cover tolerance zero on both an object and white, a touch at request.b 0, and the setter with -1 and 100, which must behave like 0 and 64. The read needs a GL context, so these probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds GL scene state and runs scene-wide operations on it. Objects, plugins, cameras and
  * materials live in synchronized copy-on-write lists, and queued SceneTasks run in insertion order
  * when runPendingTasks drains pendingTasks. pickObject renders the root object and every object
- * with the picker's material, reads back one pixel and uses its packed color as an index into the
- * picker's object list, posting a hit to the main looper. reset reloads the scene contents, and
+ * with the picker's material, reads back the pixels within the pick tolerance of the touch and uses
+ * their packed colors as indices into the picker's object list, posting the nearest hit to the main
+ * looper. reset reloads the scene contents, and
  * assignMaterials walks an object tree to attach the shared material list.
  */
 package unnamed;
@@ -28,6 +29,11 @@
 import org.rajawali3d.view.ISurface;
 
 public class SceneRenderer {
+   /**
+    * Largest pick tolerance in pixels, which limits the read back to 129 by 129 pixels.
+    */
+   private static final int MAX_PICK_TOLERANCE = 64;
+
    public ContextHolder renderer;
    public boolean enabled;
    public boolean cullingEnabled;
@@ -37,6 +43,8 @@
    public float clearAlpha;
    public volatile boolean pickingRequested;
    public volatile ObjectColorPicker.a pendingPickRequest;
+   // Radius in pixels searched around a touch; 0 looks at the touched pixel only.
+   private volatile int pickTolerance;
    public final List<ItemModel> frameCallbacks;
    public final List<TimedSampler> beforeRenderListeners;
    public final List<TimedSampler> afterRenderListeners;
@@ -106,6 +114,10 @@
       this.queueTask(new CallbacksResetTask(this));
    }
 
+   /**
+    * Draws the scene in picking colors and hands the object at the touch, or the nearest one within
+    * the pick tolerance, to the picker's listener. Nothing is posted when no object is in range.
+    */
    public void pickObject(ObjectColorPicker.a request) {
       ObjectColorPicker objectColorPicker = request.c;
       objectColorPicker.d.a();
@@ -136,27 +148,13 @@
 
       ObjectPickedListener pickedListener = objectColorPicker.f;
       if(pickedListener != null) {
-         ByteBuffer buffer = ByteBuffer.allocateDirect(4);
-         buffer.order(ByteOrder.nativeOrder());
-         GLES20.glReadPixels(request.a, objectColorPicker.b.e - request.b, 1, 1, 6408, 5121, buffer);
+         PageSettings object = this.findPickedObject(objectColorPicker, request.a, objectColorPicker.b.e - request.b);
          GLES20.glBindFramebuffer(36160, 0);
-         buffer.rewind();
-         int r = buffer.get(0) & 255;
-         int g = buffer.get(1) & 255;
-         int b = buffer.get(2) & 255;
-         int a = buffer.get(3) & 255;
-         // The packed color is the object index. Bytes r=0, g=0, b=5, a=0 give 5 and select
-         // objectColorPicker.a.get(5), while the white clear gives -1 and picks nothing, as does
-         // any alpha of 128 or more.
-         int color = Color.argb(a, r, g, b);
-         if(color >= 0 && color < objectColorPicker.a.size()) {
-            PageSettings object = objectColorPicker.a.get(color);
-            if(object != null) {
-               Activity3DMockup.PickListener pickListener = (Activity3DMockup.PickListener) pickedListener;
-               if (!pickListener.pickingDisabled) {
-                  pickListener.this$0.selectedObject = object;
-                  new Handler(Looper.getMainLooper()).post(new ProductSelectTask(pickListener, object));
-               }
+         if(object != null) {
+            Activity3DMockup.PickListener pickListener = (Activity3DMockup.PickListener) pickedListener;
+            if (!pickListener.pickingDisabled) {
+               pickListener.this$0.selectedObject = object;
+               new Handler(Looper.getMainLooper()).post(new ProductSelectTask(pickListener, object));
             }
          }
       }
@@ -230,6 +228,84 @@
       this.clearGreen = (float)Color.green(color) / 255.0F;
       this.clearBlue = (float)Color.blue(color) / 255.0F;
       this.clearAlpha = (float)Color.alpha(color) / 255.0F;
+   }
+
+   /**
+    * Sets how far from a touch, in pixels, pickObject may find an object. The default of 0 accepts
+    * only the touched pixel. Negative values count as 0 and values above 64 as 64.
+    */
+   public void setPickTolerance(int pixels) {
+      this.pickTolerance = Math.max(0, Math.min(pixels, MAX_PICK_TOLERANCE));
+   }
+
+   /**
+    * Reads the picking colors around (x, y), given in GL window coordinates, and returns the object
+    * whose pixel lies nearest within the pick tolerance. The root object is returned only when it
+    * is under the touch and no other object is in range. Returns null when nothing is found.
+    */
+   private PageSettings findPickedObject(ObjectColorPicker objectColorPicker, int x, int y) {
+      int tolerance = this.pickTolerance;
+      int[] viewport = new int[4];
+      GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+      // Pixels outside the framebuffer read back as undefined values, which could pass for an
+      // index, so the square is cut down to the viewport first.
+      int left = Math.max(x - tolerance, viewport[0]);
+      int bottom = Math.max(y - tolerance, viewport[1]);
+      int width = Math.min(x + tolerance, viewport[0] + viewport[2] - 1) - left + 1;
+      int height = Math.min(y + tolerance, viewport[1] + viewport[3] - 1) - bottom + 1;
+      if(width <= 0 || height <= 0) {
+         return null;
+      }
+
+      ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+      buffer.order(ByteOrder.nativeOrder());
+      GLES20.glReadPixels(left, bottom, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+      buffer.rewind();
+
+      Object background = this.rootObject;
+      PageSettings touchedBackground = null;
+      PageSettings nearest = null;
+      // Squared distances; starting one above the squared radius leaves out the square's corners.
+      int nearestDistance = tolerance * tolerance + 1;
+
+      for(int row = 0; row < height; ++row) {
+         int dy = bottom + row - y;
+
+         for(int column = 0; column < width; ++column) {
+            int dx = left + column - x;
+            int distance = dx * dx + dy * dy;
+            if(distance < nearestDistance) {
+               PageSettings object = decodePickedObject(objectColorPicker, buffer, (row * width + column) * 4);
+               if(object != null) {
+                  if(object != background) {
+                     nearest = object;
+                     nearestDistance = distance;
+                  } else if(distance == 0) {
+                     touchedBackground = object;
+                  }
+               }
+            }
+         }
+      }
+
+      return nearest != null ? nearest : touchedBackground;
+   }
+
+   /**
+    * The packed color is the object index. Bytes r=0, g=0, b=5, a=0 give 5 and select
+    * objectColorPicker.a.get(5), while the white clear gives -1 and picks nothing, as does any
+    * alpha of 128 or more.
+    */
+   private static PageSettings decodePickedObject(ObjectColorPicker objectColorPicker, ByteBuffer buffer, int offset) {
+      int r = buffer.get(offset) & 255;
+      int g = buffer.get(offset + 1) & 255;
+      int b = buffer.get(offset + 2) & 255;
+      int a = buffer.get(offset + 3) & 255;
+      int color = Color.argb(a, r, g, b);
+      if(color >= 0 && color < objectColorPicker.a.size()) {
+         return objectColorPicker.a.get(color);
+      }
+      return null;
    }
 
    public final void assignMaterials(PageSettings object) {
